In notifyAdvert, the feed and banner adverts each carry their own copy of the same steps: taking the old view off the page, then measuring the new one and telling the page its size. The checks that find the container and pick the slot are also more tangled than they need to be. A correction to one advert type can easily miss the other.

Please make these shared steps exist once and let the checks read straight through. Adverts must appear, get replaced, close and report their size to the page exactly as they do today.

notifyAdvert handles two slots, feed and banner, and the two branches do nearly the same work. Each takes its current view off the container and clears its field, builds a new view unless closeAdvert is set, and, once the advert shows, posts a runnable that measures the view, stores the size on the model and sends the model's text through loadUrl3. Apart from small helper calls such as recordStep, resetState and bannerOffset, the branches really differ only in the field, the view class, the listener type and the format string handed to String.format.

The weakness is that a rule shared by both slots is written twice. The sequence of null check, setSize and loadUrl3 stands once inside the feed runnable and once inside the banner runnable. If someone changes what the page is told, or when it is told, both copies must change together, and nothing in the code ties them to each other.

Two smaller pieces of logic at the top make the method harder to follow than its job warrants. The container lookup starts viewGroup at null, fills it if v is non-null and a ViewGroup, and then tests viewGroup for null again. The slot choice first asks whether the hash is not one value, nests the feed test inside that, and leaves the banner test in the else branch, so I have to invert a condition in my head to see that there are simply two accepted types.

For the container, one negative instanceof test is enough, because instanceof is already false for null. I keep the local v rather than reading rootView twice, so the object that is tested is also the object that is cast. A null root or a root that is not a ViewGroup still returns before anything touches the model, and the cast follows only once the type is certain.

For the slot, I write the two cases side by side, each with its own hash and its own equals. It is tempting to drop the hash comparison and rely on equals alone, but that would make the result depend on what the decrypted strings contain, and I do not want a tidy-up to rest on that. With both tests kept, an adType whose hash is 3138974 goes to the feed comparison now and afterwards, one whose hash is -1396342996 goes to the banner comparison, and one whose hash is, say, 7 matches neither and leaves index at -1 both ways. A null adType still fails at the hashCode call as it does today.

Taking the old view off becomes a small private method that accepts the container and a view and ignores null. The caller still sets its own field to null, since a method cannot clear a field it is handed by value. Assigning null to a field that is already null is harmless, so the assignment no longer needs to sit under the check. I keep the null check in the shared method instead of passing null to removeView, so an empty slot still causes no call on the container at all.

The reporting step needs more care, because of when the field is read. Today the runnable looks at feedAdvert or bannerAdvert at the moment it runs, not at the moment it is posted, and a later notifyAdvert may have cleared or replaced the view in between. If I captured the view in a local variable before posting, a removed advert would still be measured and reported. So the shared method is called from inside the lambda, with the field as its argument, and the field is therefore still evaluated when the runnable executes.

Take a feed view laid out at 300 by 100. Under the present lines the runnable calls setSize with 300 and 100 and then loads the formatted text; under the new ones the shared method receives that same view and does the same two things in the same order. Now suppose a closing model arrives between onAdShow and the runnable. Today the inner check finds feedAdvert null and returns; afterwards the method is handed null and returns before setSize, so the page is told nothing in either case. If the view was replaced rather than removed, both versions measure the replacement and store its size on the model the listener was built with. That is a little odd, but it is existing behaviour and I leave it alone.

The format string stays with each slot and travels as an argument. The two decrypt calls look alike, yet they belong to different adverts, and I have no business assuming they yield the same text. One consequence is that decrypt is now evaluated before the null check rather than after it, so it also runs when the advert has gone. That is probably just a string computation with no effect anyone could notice. The same goes for the bannerOffset call, whose result is discarded: it moves ahead of the check and stays in the banner runnable because it is not part of the shared step.

I considered going further and folding both branches into one generic slot routine. The listeners are of different types with different sets of callbacks, and the views are separate classes held in separate public fields, so such a routine would need factories and setters to stand in for a few plain statements. Sharing only the two steps that are truly identical removes the risk of drift and leaves the construction of each view readable where it is.

Nothing changes for callers. The public fields and the signature of notifyAdvert stay as they are, and the new methods are private. BaseMainActivity casts a pager fragment to BaseWebViewFragment and asks isIntercepting, which has nothing to do with this work.

A test should pin down the timing above all. For each slot it should show an advert, let the posted runnable run, and check the stored size and a single load; then repeat with a closing model arriving before the runnable and check that there is no load. Further cases worth holding are a second model replacing the first so that only one view of that kind remains, an unknown adType leaving the container untouched, and a root view that is null or not a ViewGroup.

@@ -194,14 +194,12 @@
     public void notifyAdvert(AdvertViewModel advertViewModel) {
         synchronized (lock) {
             recordStep("", -3501722561548642302L, 1135060669, 0.5147682397258418);
-            ViewGroup viewGroup = null;
             View v = rootView;
-            if (v != null && (v instanceof ViewGroup)) {
-                viewGroup = (ViewGroup) v;
-            }
-            if (viewGroup == null) {
+            // instanceof is false for null, so a missing root view returns here as well.
+            if (!(v instanceof ViewGroup)) {
                 return;
             }
+            ViewGroup viewGroup = (ViewGroup) v;
 
             // Resolve the ad type to a slot: 0 for the feed view, 1 for the banner view
             String adType = advertViewModel.adType;
@@ -209,11 +207,10 @@
             // An unknown ad type leaves index at -1, so no case runs.
             int index = -1;
             int hashCode = adType.hashCode();
-            if (hashCode != -1396342996) {
-                if (hashCode == 3138974 && adType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    index = 0;
-                }
-            } else if (adType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            if (hashCode == 3138974 && adType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                index = 0;
+            } else if (hashCode == -1396342996
+                    && adType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 index = 1;
             }
 
@@ -223,10 +220,8 @@
                     recordStep("", 3796718141201951144L, 1868193106, 0.5044661270444419);
                     // The existing feed view is always removed first; a model with closeAdvert set
                     // ends with no feed view.
-                    if (feedAdvert != null) {
-                        viewGroup.removeView(feedAdvert);
-                        feedAdvert = null;
-                    }
+                    removeAdvert(viewGroup, feedAdvert);
+                    feedAdvert = null;
                     recordStep("", -497137734741984965L, 317464909, 0.7309910059293282);
                     if (!advertViewModel.closeAdvert) {
                         feedAdvert = new FeedAdvertView(getActivity(), advertViewModel);
@@ -246,15 +241,10 @@
                                 // because a later notifyAdvert may clear or replace it in between.
                                 if (feedAdvert != null) {
                                     feedStep(4966655594935697838L, "", 0.18463882510817842);
-                                    // Posted so the size is read after layout; the page then gets
-                                    // the model's text through loadUrl3.
-                                    feedAdvert.post(() -> {
-                                        if (feedAdvert == null) {
-                                            return;
-                                        }
-                                        advertViewModel.setSize(feedAdvert.getWidth(), feedAdvert.getHeight());
-                                        loadUrl3(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertViewModel.toString()));
-                                    });
+                                    // Posted so the size is read after layout. The lambda reads the
+                                    // field when it runs, so a view removed by then arrives as null.
+                                    feedAdvert.post(() -> reportAdvertSize(feedAdvert, advertViewModel,
+                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                                 }
                             }
 
@@ -270,10 +260,8 @@
                     resetState();
                     // Same rule as the feed slot: remove the current banner, then add a new one
                     // unless closeAdvert is set.
-                    if (bannerAdvert != null) {
-                        viewGroup.removeView(bannerAdvert);
-                        bannerAdvert = null;
-                    }
+                    removeAdvert(viewGroup, bannerAdvert);
+                    bannerAdvert = null;
                     resetState();
                     if (!advertViewModel.closeAdvert) {
                         bannerAdvert = new BannerAdvertView(getActivity(), advertViewModel);
@@ -286,12 +274,9 @@
                                 // Deferred until after layout so the width and height set on the
                                 // model are measured values.
                                 bannerAdvert.post(() -> {
-                                    if (bannerAdvert == null) {
-                                        return;
-                                    }
-                                    advertViewModel.setSize(bannerAdvert.getWidth(), bannerAdvert.getHeight());
                                     bannerOffset(0.5462146784436707, -8272485181003019569L);
-                                    loadUrl3(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertViewModel.toString()));
+                                    reportAdvertSize(bannerAdvert, advertViewModel,
+                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 });
                                 bannerStamp("", -1026560930388496914L, 0.3492937F, 1082766518);
                             }
@@ -333,6 +318,29 @@
     }
 
     /**
+     * Takes the given advert view off the container; null means the slot is already empty. The
+     * caller clears its own field.
+     */
+    private void removeAdvert(ViewGroup container, @Nullable View advert) {
+        if (advert != null) {
+            container.removeView(advert);
+        }
+    }
+
+    /**
+     * Stores the size of the advert view on the model and sends the model's text to the page
+     * through loadUrl3. Runs from a posted runnable, so the view is null when notifyAdvert has
+     * removed it in the meantime; nothing is sent then. Each slot passes its own url format.
+     */
+    private void reportAdvertSize(@Nullable View advert, AdvertViewModel advertViewModel, String urlFormat) {
+        if (advert == null) {
+            return;
+        }
+        advertViewModel.setSize(advert.getWidth(), advert.getHeight());
+        loadUrl3(String.format(urlFormat, advertViewModel.toString()));
+    }
+
+    /**
      * Clears the flag and then hands the back press to the host activity, which handles it with
      * its own logic.
      */
